Uploading an avatar gives the user no sense of progress. The upload code already gets byte counts from the HTTP library while the file is sent, but it only writes them to the log. The screen that started the upload hears nothing until the final result, which can take a long time on a slow connection.

The caller's Handler should be told how far the upload has got, as a whole percentage. It should hear 0 when the request starts and 100 once a reply arrives. These updates must be distinguishable from the existing result message. The result message and its contents must stay exactly as they are.

Today `uploadImage` hands its result to the caller's Handler through a single Message with what = 310. On success the Bundle carries `uplodFlag`, `uplodMsg` and `upCode` 1. On a reply that is not JSON, or on a transport failure, it carries `uplodMsg` and `upCode` 2. Between the start of the request and that one message, the only thing that happens with the progress figures is `onLoading` logging them. The existing comment there says so outright: "Progress is only logged, never sent to the Handler". `onStart` is empty. A screen that wants a progress bar or a percentage label has nothing to listen to.

The cause is simply that the callback already receives `total`, `current` and `isUploading` and throws them away after logging. The data is there, and the Handler is already in scope as the final `handle` parameter. What is missing is a message that carries the data to the Handler.

I want a second kind of message, separate from 310, so that no receiver of the result message can mistake a progress update for the outcome. I am exposing its `what` value as a public constant, `MSG_UPLOAD_PROGRESS`, set to 311, because the caller has to compare against it. The value 310 is already shared with `requestNewsDetails`, which shows that `what` values in this code base are not centrally coordinated. So it still has to be checked that the user centre's `centerHandler` does not already give 311 some other meaning. The only known caller passes that handler. It most likely switches on `what` and ignores values it does not know, so the new messages are harmless until it chooses to read them.

I am deliberately not putting progress into the existing 310 message, for example as an extra `upCode`. Any receiver that treats every 310 as "the upload is over" would break. The header comment also makes promises about what a 310 message means, and callers may rely on those promises.

The progress message carries one int, `uplodProgress`, which follows the existing `uplod` key spelling. It holds a whole percentage from 0 to 100. I considered also forwarding raw byte counts. The `total` seen in `onLoading` is the length of the whole multipart body, including the `loginid` and `accesstoken` fields and the part headers, so it is not the file size. A percentage is what a progress bar needs, and it avoids implying that the numbers describe the file alone. A small private static helper, `sendProgress`, builds and sends the message in the same `new Message()` and `Bundle` style the callback already uses.

Flooding the Handler is the real risk. `onLoading` can fire for every chunk written, and posting a Message per chunk would make the UI thread redraw far more often than a percentage can visibly change. So the anonymous `RequestCallBack` gets an instance field, `lastPercent`, which starts at -1. A progress message is sent only when the newly computed percentage is strictly greater than it. That also keeps the sequence monotonic if the library ever reports a smaller `current` after a larger one.

The calculation is `(int) (current * 100 / total)` and happens only when `total > 0`. A zero or unknown length would otherwise divide by zero or give nonsense, so in that case I send nothing rather than guess. The result is capped at 100 in case `current` overshoots. The multiplication is done in long arithmetic, so file sizes are no concern. Only the `isUploading` branch forwards progress. When `isUploading` is false the library is reading the reply, and counting that as upload progress would make the bar jump or move backwards. The existing log lines stay in both branches, and I rewrite the comment above them because "never sent to the Handler" would become false.

`onStart` now sets `lastPercent` to 0 and sends 0. The caller can then show a bar the moment the request is actually under way, without having to guess when the library starts. If the upload finishes without `onLoading` reporting a full 100, for example because `total` was unknown or the last chunk was not reported, the bar would otherwise stay short. So `onSuccess` first sends 100 if `lastPercent` is still below it, and only then builds the result. Both messages go to the same Handler from the same thread, so the 100 progress message is queued ahead of the 310 result and the receiver sees them in that order. `onFailure` sends no closing progress message. The 310 failure message already ends the operation, and faking 100% there would be misleading.

Take a concrete case where `onLoading` reports `total` 102400 with `isUploading` true. At `current` 51200, the present lines only log "开始上传current：51200". The new lines log the same and send a 311 message with `uplodProgress` 50. If the next call brings `current` 51300, the percentage is still 50. That is not greater than `lastPercent`, so only the log line appears. At `current` 102400 the percentage is 100 and is sent once, and a later successful reply adds no second 100. With `total` 0 or negative, both versions only log, and the new version then sends 100 from `onSuccess` just before the 310 result.

Some things do not change. A missing or empty file still returns before any request, before `onStart` can run, so the header's statement that no Message is sent in that case remains true. The contents of every 310 message are untouched. I extend the header comment to describe the progress messages, when they start and how they end.

A test should pin down several behaviours. A successful upload yields a 311 with 0 first, then non-decreasing percentages each sent at most once, then exactly one 100, then the 310 result. Download-side `onLoading` calls never produce a 311. A non-positive `total` produces no intermediate 311. A failure produces the 310 failure message with no trailing 100. A missing file still produces no messages of either kind.

@@ -4,6 +4,10 @@
  * uses. A path that does not exist or names an empty file makes the method return before any
  * request, and no Message is sent. A JSON reply sets upCode 1 and forwards the server's code and
  * msg; a reply that is not JSON, or a transport failure, sets upCode 2.
+ * While the request runs, the Handler also receives what = MSG_UPLOAD_PROGRESS messages whose
+ * uplodProgress holds the whole percentage sent so far: 0 when the request starts, then each new
+ * percentage while the body is written, and 100 just before a successful reply is reported if it
+ * was not reached already. A failure sends no closing progress message.
  */
 package com.pelrivio.engine;
 
@@ -29,6 +33,9 @@
  */
 public class YHUPloadImage {
 
+    /** Message.what of the progress messages; the final result still arrives with what = 310. */
+    public static final int MSG_UPLOAD_PROGRESS = 311;
+
 
     /**
      * @param url           上传地址
@@ -52,8 +59,15 @@
         HttpUtils http_2 = new HttpUtils();
         http_2.configCurrentHttpCacheExpiry(3000L);
         http_2.send(HttpMethod.POST, url, params,new RequestCallBack<String>() {
+            // Last percentage passed to the Handler, so each whole percent is sent only once.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    sendProgress(handle, 100);
+                }
                 PromptUtil.MyLOG("uplodImage", "上传成功：" + arg0.result);
                 Message message = new Message();
                 message.what = 310;
@@ -79,10 +93,21 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Progress is only logged, never sent to the Handler; isUploading selects whether
-                // the current byte count or the total is written.
+                // isUploading selects whether the current byte count or the total is logged. Only
+                // upload progress is forwarded to the Handler, and only when total is known and the
+                // whole percentage has moved on; reading the reply is not counted as progress.
                 if (isUploading) {
                     PromptUtil.MyLOG("uplodImage", "开始上传current：" + current);
+                    if (total > 0) {
+                        int percent = (int) (current * 100 / total);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(handle, percent);
+                        }
+                    }
                 } else {
                     PromptUtil.MyLOG("uplodImage", "开始上传total：" + total);
                 }
@@ -90,7 +115,8 @@
 
             @Override
             public void onStart() {
-
+                lastPercent = 0;
+                sendProgress(handle, 0);
             }
 
             @Override
@@ -111,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * @param handle        线程
+     * @param percent       已上传百分比 0-100
+     */
+    private static void sendProgress(Handler handle, int percent) {
+        Message message = new Message();
+        message.what = MSG_UPLOAD_PROGRESS;
+        Bundle bundle = new Bundle();
+        bundle.putInt("uplodProgress", percent);
+        message.setData(bundle);
+        handle.sendMessage(message);
+    }
 }
